Once a download is started from the item sheet, the main button gives no sign that anything is happening and stays fully tappable. A second tap, or an ad result that comes back before the file has arrived, starts the same download again. While a download is running, the main button should look inactive and ignore taps. When the download finishes, fails or reports an error, the button should come back in whatever state the item is then in, so the user can use the item or try again. This prevents duplicate downloads and gives the user visible feedback.

When the item is free but its file is missing, `updateState` ends up in `showDownloadState`. That method sets `needsDownload` to true and leaves `freeButton` visible at 160x50 dp. Tapping the button calls `downloadItem`. That method checks the two network flags, registers a `DownloadListener` on the `ResourceDownloader` instance and dispatches on the group. Nothing in this path changes the button. It keeps its label, stays enabled and is drawn at full opacity until `onDownloaded` calls `updateState(true)`.

The first consequence is plain double-tapping. `needsDownload` is still true after the first tap, so a second tap calls `downloadItem` again. That registers a fresh callback and dispatches `downloadSticker`, `downloadBackground` or `downloadPattern` a second time for the same banner. I expect the downloader replaces the callback through `setProgressCallback`, but the second request itself still goes out.

The second case is subtler and involves the ad path. `watchRewardedAd` starts the rewarded screen and calls `downloadItem` right away, in the same runnable. When the ad result comes back, `onActivityResult` hides the ad lock and calls `updateState(true)`. If the file is still arriving, `isFileMissing` is true, so the sheet lands in the download state with an enabled button. A tap there starts a second download of a file that is already on its way. The sheet has no idea a download is in flight, because that fact lives nowhere in the activity.

The fix is to give the activity that missing piece of state: a `downloading` flag, owned and changed in one helper, `setDownloading`. The helper also drives how the button looks. It disables `freeButton` and sets its alpha to 0.5 while the flag is true, and restores it to enabled with alpha 1.0 when the flag is false. Disabling the view means the platform does not deliver `onClick` at all. I still add an early return in the click listener and at the top of `downloadItem`. `ClickUtils` attaches its own touch effect to the button, and `watchRewardedAd` reaches `downloadItem` without a tap on the button at all.

I considered using `onDownloadProgress` to print a percentage on the button, which is its natural home. Its two int parameters are named in a way that does not say which one is the progress and which is the total. Building a number on that guess could show nonsense, so I keep that callback empty. I also considered pausing and resuming `bgAnimation`. Whether that animation autoplays is probably decided in the layout, and calling `resumeAnimation` on one that never ran could start it where it should not. So the visual cue stays on the button's enabled state and alpha, which need no assumptions.

The flag must survive the state recomputation. `updateState` always starts with `resetState`, which forces both buttons visible. If `resetState` ignored the flag, an ad or subscription result arriving mid-download would still leave the button disabled, because `resetState` and the show methods change visibility, layout and content but never the enabled state. So `resetState` ends by calling `setDownloading(downloading)`. That re-applies the current lock to the freshly reset button without changing the flag. When no download is running, this sets enabled and alpha 1.0, which matches what the button looked like before, so the ordinary states render as they always did.

Where the flag is set matters. I set it to true inside each of the three dispatch branches, immediately before the downloader call, not once after the if-chain. There are two reasons. If a group is none of "sticker", "brush_sticker", "bg" or "pattern", nothing is dispatched, and the button must not be locked forever. And if a downloader happened to call its listener synchronously, for instance for a cached file, setting the flag after the call would overwrite the `false` written by `onDownloaded` and leave the button stuck.

Every terminal callback clears the flag. In `onDownloaded` I clear it first, before `markDownloaded` and the `isAdLocked` check. For a free item, `updateState(true)` then rebuilds into the use state with an enabled button. For an item that is still ad-locked, `updateState` is skipped, and clearing the flag is what re-enables the ad button in its existing look. `onDownloadError` keeps its toast and now also clears the flag. `onDownloadFailure` was empty and now clears the flag too. It shows no toast, because this task is not about messages. These callbacks probably arrive on the main thread, since the error one already shows a `Toast` directly, so touching views there is consistent with the existing code.

Concrete values under today's code: a sticker item with a missing file has `needsDownload` true, `freeButton` enabled at alpha 1.0. The first tap dispatches `downloadSticker`. A second tap 300 ms later dispatches it again, and the button never changes. Under the new code, the first tap sets `downloading` true, `freeButton` is disabled at alpha 0.5, and the second tap does nothing. If `onDownloadError` then fires, `downloading` becomes false, the button returns to enabled at 1.0, the same toast appears, and a tap retries.

The ad path with the new code works like this. `watchRewardedAd` dispatches the download and locks the button. The ad result calls `updateState(true)`, which lands in `showDownloadState`. `resetState` has already re-applied the lock, so the button stays disabled at 0.5. When the file arrives, `onDownloaded` clears the flag and calls `updateState(true)`. That reaches `showUseState(true)`, which inserts or applies the item as before, and the button becomes an enabled "use" button.

Nothing a caller observes through results changes. `finishWithResult`, `applyAndFinish`, the extras read in `onCreate` and the back handling are untouched. The only visible differences are the button being dimmed and inert during a download, and a silent failure now giving the button back. The comment at the top of `onDownloaded` needs a small update to mention that the lock is released there. The field gets a short comment saying it is independent of the three action flags: it does not break the "at most one of canUse, adLocked and needsDownload" rule stated on them.

A test should start a download through the main button and assert that `freeButton` is disabled with alpha 0.5. A second `performClick` should not dispatch a second request. Firing the stored listener's `onDownloadError` or `onDownloadFailure` should re-enable the button. The ad flow is also worth pinning: deliver `onActivityResult(1001, 1002, null)` while a download is pending, check that the button is still disabled, then fire `onDownloaded` and check that the use state appears enabled.

@@ -69,6 +69,11 @@
     private boolean canUse;
     private boolean adLocked;
     private boolean needsDownload;
+    /**
+     * True while a download started from this sheet is in flight. It is independent of the three
+     * action flags above and keeps the main button disabled until a download callback clears it.
+     */
+    private boolean downloading;
     private RelativeLayout freeButton;
     private LottieAnimationView bgAnimation;
     /**
@@ -319,6 +324,9 @@
             @Override
             public void onClick(View v) {
 
+                if (downloading) {
+                    return;
+                }
                 if (adLocked) {
                     watchRewardedAd();
                 } else if (needsDownload) {
@@ -372,6 +380,8 @@
         canUse = false;
         proButton.setVisibility(View.VISIBLE);
         freeButton.setVisibility(View.VISIBLE);
+        // Re-apply the download lock so a state recomputed mid-download keeps the button inert.
+        setDownloading(downloading);
     }
 
     private void showUseState(boolean fromAd) {
@@ -529,8 +539,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Records whether a download is running and shows it on the main button, which is disabled
+     * and dimmed while one is in flight.
+     */
+    private void setDownloading(boolean value) {
+        downloading = value;
+        freeButton.setEnabled(!value);
+        freeButton.setAlpha(value ? 0.5F : 1.0F);
+    }
+
     //下载
     private void downloadItem() {
+        // A download already in flight is not started a second time.
+        if (downloading) {
+            return;
+        }
         // Same network gate as watchRewardedAd; without either flag nothing is downloaded.
         if (!ResourceDownloader.preferOnline && !ResourceDownloader.useCloud) {
             Toast.makeText(this, R.string.check_net, Toast.LENGTH_SHORT).show();
@@ -546,8 +570,9 @@
 
             @Override
             public void onDownloaded() {
-                // The item is marked downloaded and flagged as no longer online before the state
-                // is rechecked.
+                // The download lock is released, then the item is marked downloaded and flagged
+                // as no longer online before the state is rechecked.
+                setDownloading(false);
                 DownUtil.markDownloaded(banner);
                 if (banner != null) {
                     banner.setOnline(false);
@@ -562,11 +587,14 @@
 
             @Override
             public void onDownloadError() {
+                setDownloading(false);
                 Toast.makeText(BannerLayoutActivity.this, R.string.check_net, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onDownloadFailure() {
+                // Give the button back so the user can retry.
+                setDownloading(false);
             }
 
             @Override
@@ -574,11 +602,16 @@
             }
         });
         //分发下载
+        // The lock is taken just before each dispatch, so an unknown group never locks the button
+        // and a callback fired during the call can still release it.
         if (banner.getGroup().equals("sticker") || banner.getGroup().equals("brush_sticker")) {
+            setDownloading(true);
             downloader.downloadSticker(banner, this);
         } else if (banner.getGroup().equals("bg")) {
+            setDownloading(true);
             downloader.downloadBackground(banner, this,false);
         } else if (banner.getGroup().equals("pattern")) {
+            setDownloading(true);
             downloader.downloadPattern(banner, this);
         }
     }
